The temporal attribute import never tells users what the file should look like. The dialog asks for a file without naming the fields, the separator or the date pattern, although the last two are configurable. The warning for an unreadable line only says to make sure the format is correct, the date warning does not name the expected pattern, and the abort message stops mid-sentence after "Make sure the format of the file". Show the expected line format in the dialog, using the settings in force, and state it in those three messages. The messages may only grow at the end; parsing and defaults stay as they are.

The dialog puts the file chooser straight above the user type checkbox, with nothing between them about the contents of the file. What the import accepts is decided in the parser constructor, which reads a separator and a date pattern from configuration, falling back to a tab and yyyy-MM-dd HH:mm:ss. Someone choosing a file therefore has to know both values beforehand, and if an installation overrides them, even knowing the defaults does not help.

The messages do not close that gap. The line warning quotes the exception and the content, then says "Make sure your format is correct" without saying what correct means. The date warning quotes the same things and gives no pattern. The abort message ends with "Make sure the format of the file ", so the advice breaks off exactly where it should become useful.

I want the dialog and the messages to draw on one description, so they cannot drift apart. The two configuration reads move into small static methods that the constructor and the description both use, which keeps each key and its default in one place. The field names, user id, value and date, become a constant beside them. Hard-coding the default pattern in a label would be shorter, but it would be wrong as soon as either setting is changed.

Another route is to build a parser when the dialog opens and ask it for its format. I avoid that because the constructor also creates a SimpleDateFormat and takes charAt(0) of the separator. A malformed pattern or an empty separator would then stop the form from being built, rather than failing when a parser is really needed. The static description only reads strings, and it takes at most one character of the separator without assuming that there is one.

The separator needs some care in display. A raw tab or space in a label or message cannot be seen, so those two are named in words and anything else is shown in quotes. Only the first character appears, because that is all the constructor uses: a configured value of ";;" is described as ';'. With nothing configured, the description reads "date format: yyyy-MM-dd HH:mm:ss, separator: tab".

Take a line "anna;0.5;2024-03-01 10:00:00" while the separator is a tab. The CSV parser probably returns a single field, so reading the value fails and the line is skipped. Today the warning ends at "Make sure your format is correct". With the change it continues with ": user id, value, date (date format: yyyy-MM-dd HH:mm:ss, separator: tab)", and the semicolons in the quoted content stand out as the cause. For a tab-separated line whose date is 01.03.2024, the record is still skipped, but the date warning now ends with "The expected date format is yyyy-MM-dd HH:mm:ss", taken from the formatter that rejected it. The abort message gets the full description too, and when user ids are not strings it adds that the user id must be an integer, since a wrong id type is a likely reason to land there.

In the form, the text goes directly below the file chooser, where the question arises. I use two short labels rather than one long one, because the pattern can take up a good part of the width. They are stacked in their own panel inside a flow row, so they line up with each other on the left and the outer vertical layout only has to place one block. Collector only constructs the dialog with a connection, and that call is unaffected.

A test should pin the description with no settings, with a visible separator and with a separator longer than one character, and check that the dialog contains a label carrying it. It should also feed in one line with too few fields and one with a bad date, and check that each warning keeps its present opening and ends with the expected format. An abort with integer ids should end with the integer remark. How the taller form looks is worth a check by eye, particularly with a long configured pattern.

@@ -81,6 +81,14 @@
         panel.add(row0);
         panel.add(Box.createVerticalStrut(5));
         panel.add(fileChooser);
+        // The two format lines share one panel, so that they line up on the left.
+        JPanel formatLines = new JPanel();
+        formatLines.setLayout(new BoxLayout(formatLines, BoxLayout.Y_AXIS));
+        formatLines.add(new JLabel("Format of each line: " + TemporalAttrParser.LINE_FIELDS));
+        formatLines.add(new JLabel("With " + TemporalAttrParser.describeSettings()));
+        JPanel formatRow = new JPanel(new FlowLayout());
+        formatRow.add(formatLines);
+        panel.add(formatRow);
         panel.add(Box.createVerticalStrut(5));
         panel.add(cb_userType);
         panel.add(Box.createVerticalStrut(5));
@@ -129,11 +137,39 @@
             // Only the first character of the configured separator is used, and the default is a
             // tab. The date pattern also comes from configuration and is applied to the third
             // field.
-            String fieldSepar = Conf.get("temporalAttr.separator", "\t");
+            String fieldSepar = separatorSetting();
             char separator = fieldSepar.charAt(0);
             this.csvParser = new DefaultCSVFileParser(separator);
-            String pattern = Conf.get("temporalAttr.dateformat", "yyyy-MM-dd HH:mm:ss");
+            String pattern = dateformatSetting();
             this.dateFormat = new SimpleDateFormat(pattern);
+        }
+
+        /** The fields of each line in file order, as shown to the user. */
+        static final String LINE_FIELDS = "user id, value, date";
+
+        private static String separatorSetting() {
+            return Conf.get("temporalAttr.separator", "\t");
+        }
+
+        private static String dateformatSetting() {
+            return Conf.get("temporalAttr.dateformat", "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Describes the configured date pattern and separator for the user. A tab and a space are
+         * named in words, because they cannot be seen in a label or message.
+         */
+        static String describeSettings() {
+            String fieldSepar = separatorSetting();
+            String shown;
+            if (fieldSepar.startsWith("\t")) {
+                shown = "tab";
+            } else if (fieldSepar.startsWith(" ")) {
+                shown = "space";
+            } else {
+                shown = "'" + fieldSepar.substring(0, Math.min(1, fieldSepar.length())) + "'";
+            }
+            return "date format: " + dateformatSetting() + ", separator: " + shown;
         }
 
         public void startParsing(String attr_name, File file, boolean userTypeString) throws IOException, SQLException {
@@ -184,7 +220,8 @@
                         attr_val = Float.parseFloat((String) fields.get(1));
                         time = (String) fields.get(2);
                     } catch (Exception e) {
-                        Collector.appendMsg("WARNING: could not parse line " + curLineNr + ", skipping it (error: " + e + ", line content:" + curLine + "). Make sure your format is correct");
+                        Collector.appendMsg("WARNING: could not parse line " + curLineNr + ", skipping it (error: " + e + ", line content:" + curLine + "). Make sure your format is correct: "
+                                + LINE_FIELDS + " (" + describeSettings() + ")");
                         continue;
                     }
 
@@ -208,7 +245,8 @@
                         java.sql.Timestamp sqlDate = new java.sql.Timestamp(parsedDate.getTime());
                         statement.setTimestamp(3, sqlDate);
                     } catch (Exception e) {
-                        Collector.appendMsg("WARNING: could not parse date for record on line " + curLineNr + ", skipping it (error: " + e + ", line content:" + curLine + ")");
+                        Collector.appendMsg("WARNING: could not parse date for record on line " + curLineNr + ", skipping it (error: " + e + ", line content:" + curLine + "). The expected date format is "
+                                + dateFormat.toPattern());
                         continue;
                     }
 
@@ -226,7 +264,9 @@
                     // Any other failure on a line, including a failed batch execution, stops the
                     // import with the count and the line content in the message.
                     throw new RuntimeException("ERROR: could not insert line " + curLineNr + ", aborting (error: "
-                            + StringUtils.print(e) + ", line content:" + curLine + "). Make sure the format of the file ");
+                            + StringUtils.print(e) + ", line content:" + curLine + "). Make sure the format of the file is correct: "
+                            + LINE_FIELDS + " (" + describeSettings() + ")"
+                            + (userTypeString ? "" : ", the user id must be an integer"));
                 }
 
             }
